Deep links only work when the query parameters are spelled exactly `newLink` and `ProvID`. A link that carries `newlink` or `provid` gets no error. The nested link is ignored and the outer link is routed instead, or the provider id is never saved. Links are typed by hand or rewritten by other tools, so the case of a name is easily lost. Please accept both parameter names in any letter case. A link that already uses the exact spelling must keep giving the result it gives today, even if it also contains a differently cased variant.

Before any handler is asked, `route` reads two query parameters of a hierarchical uri: `newLink`, and then `ProvID`. Both reads go through `uri.getQueryParameter` with a literal name, and that Android method compares names case-sensitively. A parameter written as `newlink` or `PROVID` is therefore the same as an absent one. In both cases the result is null, and the null is treated as the normal case of a link without that parameter.

The awkward part is that the mismatch is silent. For `newLink`, a null means the `newLinkQuery != null` branch is skipped and the outer uri is used as if nothing were nested in it. For `ProvID`, a null means the `let` block does not run and `setProvId` is not called. The two names do not even share a casing convention, since one is camel case and the other starts with a capital and ends in two, so a link author can easily get one of them wrong.

I want one private lookup that both reads use, so that they follow the same rule. It first asks for the exact name and returns that value if there is one. Only if the exact name is absent does it go through `uri.queryParameterNames`, take the first name that equals the wanted one with `ignoreCase = true`, and read its value. Lowercasing the whole uri before parsing would be shorter, but it would also change the parameter values, and a nested link or a provider id may well depend on its case. Trying a fixed list of alternative spellings would still miss some of them.

Trying the exact name first is what protects existing links. Take a query of `provid=7&ProvID=42`. The present code stores `42`, because it never looks at `provid`. A lookup that simply took the first case-insensitive match would store `7`. With the exact name tried first, the result is still `42`. The same holds for an empty value: `ProvID=` gives an empty string today, not null, and since the lookup only moves on after a null, that empty string is still what reaches `setProvId`.

With a query of only `provid=42`, `getQueryParameter("ProvID")` returns null today and nothing is saved. With the new lookup the exact read is null, `provid` matches in the second step, and `42` is passed to `setProvId`. If the query has `newlink=` followed by an encoded inner link and also `ProvID=42`, the present code ignores the inner link and saves `42` from the outer one. Afterwards the inner link is found and tried first, and if it can be routed, the outer `42` is not saved. That is the rule the comment above the `newLink` read already states, now applied to the other spellings as well.

Reading `queryParameterNames` throws on an opaque uri, just as `getQueryParameter` does. Both reads are already inside the `!uri.isOpaque` check, so the helper needs no check of its own, but its KDoc should state the requirement. The comparison should not depend on the device language either. Kotlin's `equals` with `ignoreCase` does not use the default locale, so the capital `I` in `ProvID` is safe on a Turkish device, where lowercasing with the default locale would not be.

I would put the two names into constants in the companion object, next to `TAG`, so that the canonical spelling is written in one place each. The constructor and the signature of `route` do not change, so the module that builds the router and the tests that call it with a parsed link still compile. The header comment describes how the two parameters are treated, so it should mention the letter case too.

Tests should pin down a `newlink` link that reaches the inner destination and a `provid` link whose value is saved. They should also cover a query with both spellings in which the exact one comes second and still wins. A link with neither parameter should save nothing, and an opaque uri should still go to the handlers without an exception from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming Uri to a navigation destination by asking a set of LinkHandler instances in
  * turn. Before that, the newLink parameter of a hierarchical uri is routed on its own, and its
- * ProvID value is saved to preferences. A link that no handler takes raises a
+ * ProvID value is saved to preferences. Both parameter names are accepted in any letter case, but
+ * the exact spelling takes precedence. A link that no handler takes raises a
  * LinkHandlerException.
  */
 package app.navigation
@@ -23,7 +24,7 @@
             // not all intents have a uri that may be parsed
         if (!uri.isOpaque) {
             // newLink is checked first, so the ProvID of the outer link is not stored when it is followed
-            val newLinkQuery = uri.getQueryParameter("newLink")
+            val newLinkQuery = findQueryParameter(uri, NEW_LINK_PARAMETER)
 
             if (newLinkQuery != null) {
                 // Errors from parsing or from the recursive call, including a LinkHandlerException
@@ -41,7 +42,7 @@
 
 
                 // store provId if it is passed in the link
-            uri.getQueryParameter("ProvID")?.let { provId ->
+            findQueryParameter(uri, PROV_ID_PARAMETER)?.let { provId ->
                 applicationPreferencesRepository.setProvId(provId)
             }
 
@@ -64,7 +65,33 @@
         )
     }
 
+    /**
+     * Returns the value of the query parameter [name], whatever letter case the link writes the
+     * name in, or null if the link has no such parameter.
+     *
+     * The exact spelling is preferred, even if its value is empty or a differently cased variant
+     * comes earlier in the query. Without an exact match, the first variant supplies the value.
+     *
+     * The [uri] must be hierarchical, because an opaque uri has no query parameters to read.
+     */
+    private fun findQueryParameter(uri: Uri, name: String): String? {
+        uri.getQueryParameter(name)?.let { exactValue ->
+            return exactValue
+        }
+
+        // only the name is compared without regard to case, the value is returned as it stands
+        val variantName = uri.queryParameterNames.firstOrNull { candidate ->
+            candidate.equals(name, ignoreCase = true)
+        }
+
+        return variantName?.let { uri.getQueryParameter(it) }
+    }
+
     companion object {
+        // canonical spellings, see findQueryParameter for the variants that are accepted
+        private const val NEW_LINK_PARAMETER = "newLink"
+        private const val PROV_ID_PARAMETER = "ProvID"
+
         private val TAG = DeepLinkRouter::class.java.simpleName
     }
 }
